KoinModule promises that types declared with single are built once per Koin application. That does not hold when two Koin applications in one process both load KoinModule.m: they end up sharing the same objects, and closing one application discards the objects the other still uses. Each application should get its own singles, so that isolated or overlapping applications cannot affect each other. Existing code that passes KoinModule.m must keep working unchanged.

The header says that single types are built once per Koin application, but val m = module { ... } cannot guarantee that. The initializer runs once, when the KoinModule object is initialized, so every reader of m receives the same Module. In Koin 3 a Module is not just a list of recipes. It owns the instance factories, and the factory behind a single holds the object it has built. Loading one Module into two applications therefore registers the same factories, with the same cached objects, in both.

Take MyBillingRepository, the first binding, with applications A and B that both load KoinModule.m. Today A's first get runs MyBillingRepositoryDefinition with A's Scope and stores the result, say X. B's first get then returns X as well, although X was built through A's Scope. When A closes, Koin drops the stored value from the shared factory, so B's next get builds a second object, Y, while B's earlier consumers still hold X. With a new Module for each read, A gets X, B gets its own Z built through B's Scope, and closing A leaves Z alone.

I make m a property with a getter, so that each read runs the module block again. A function would express the same idea, but the startup code passes KoinModule.m inside a modules(listOf(...)) call, and a property keeps that line compiling with the same type. Changing the single bindings to factory would also stop the sharing between applications, but it would break the sharing inside one application, which is what those bindings are for. The type of m stays inferred, as it is now, so no import is needed.

The getter has a consequence that callers should know about: two reads of m no longer give the same Module. Code that loads the module and later unloads it has to keep the reference it loaded. Loading a second read into an application that is already running registers new factories over the old ones, so its singles would be built again. The startup code reads m once in its modules call, so one start still loads one Module. Recording the bindings again costs little, because the block only stores lambdas. The comments have to explain all this, since a getter on something that looks like a constant is easy to turn back into an initializer by mistake.

A test should create two applications with koinApplication, load KoinModule.m into each, and check that a single resolved twice from one application is the same object, while the two applications return different objects. It should then close the first application and check that the second still returns the object it had before. Many of the definitions probably need an Android context, so the test has to choose a single that it can build. A cheaper check is that two reads of KoinModule.m are not the same reference.

@@ -2,10 +2,12 @@
  * Builds the app's Koin dependency graph as one module that maps each service, presenter and view
  * model type to a construction function. Nearly every binding hands the resolving Scope and the
  * call-site ParametersHolder straight to a matching Definition function, so how each object is
- * built and what it pulls in is decided there, not here. Types declared with single are built once
- * per Koin application on first request and then shared, while factory types are rebuilt on every
- * request. Nothing runs until the module is loaded into a started Koin application, and a get for
- * a type not declared here fails when it is resolved.
+ * built and what it pulls in is decided there, not here. Every read of KoinModule.m records the
+ * bindings again in a new Module, because a Koin Module keeps the objects built for its singles.
+ * Types declared with single are therefore built once per Koin application on first request and
+ * then shared inside that application only, while factory types are rebuilt on every request. No
+ * Definition function runs until the module is loaded into a started Koin application, and a get
+ * for a type not declared here fails when it is resolved.
  */
 package com.briribex.android.noteledge
 
@@ -70,15 +72,24 @@
 import org.koin.dsl.module
 
 /**
- * m is the only member, so whatever starts Koin must pass KoinModule.m to load this graph.
+ * m is the only member, so whatever starts Koin must pass KoinModule.m to load this graph. Read it
+ * once for each Koin application: two reads give two independent modules.
  */
 object KoinModule {
     /**
      * The module block only records definitions; no lambda below runs until a get or inject asks
      * for its type. Declaration order does not decide build order, because a definition that needs
      * another type resolves it at that moment through the Scope it is given.
+     *
+     * This is a getter on purpose. With an initializer, all Koin applications in the process would
+     * load the same Module and so share its singles, and closing one application would drop the
+     * objects that another one still uses.
+     *
+     * Code that wants to unload the module later must keep the reference it loaded, because
+     * reading m again returns a different Module. Loading a second read into a running application
+     * replaces the bindings, so its singles are built again.
      */
-    val m = module {
+    val m get() = module {
         // Other
         single<MyBillingRepository> { MyBillingRepositoryDefinition(this, it) }
         // A single is built by the first get, and every later get returns that same object.
